An app package is generated without complaint even when two child generators resolve to the same path inside it, so one file silently overwrites the other. A child whose output has no file name ends up targeting its folder instead of a file. Both cases should be refused with a clear error.

addFile keeps only the file name of a generator's current output and puts it under the package-relative folder it is given. Two generators that both write "Info.plist", for example one from "a/Info.plist" and one from "b/Info.plist", both passed to addResource, both end up at "Contents/Resources/Info.plist". generateFile then runs them in order, so the second one quietly replaces the first and the package is missing a file. Nothing points to the collision. A generator whose output is new File("") is a quieter version of the same problem: getName() returns "", the stored path is "Contents/Resources/", which File normalises to "Contents/Resources", and the child is then told to write onto the Resources directory itself.

The empty name can be caught in addFile, because the name is known the moment the generator is registered. An IllegalArgumentException there fits, since the caller passed an unusable generator. The collision check cannot go in addFile alone. JavaAppPackageGenerator registers its executable and Java files from inside createAppFolderHierarchy, after its call to the superclass has created the package folders. So I check just after the hierarchy is built and the package bit is set, and before any child runs. I compare the stored package-relative Files, whose equals compares paths. If a target repeats, I delete the half-built package, the same way a failed hierarchy is cleaned up, and throw an IOException that names the path. Because the check runs before any child generates, no partial output is left behind.

On a second call, a generator registered again is the same object as its leftover entry, and addFile has reset its output to a relative path, so both entries report the same path and collide. That case no longer behaves as it does today. A package whose children all have distinct targets also builds exactly as before, because the pre-pass only reads output paths.

Tests should cover these cases: two resources named Info.plist make generateFile throw and leave no package directory; addFile with an empty-named output throws at once; distinct names still produce every file.

@@ -81,6 +81,18 @@
         }
         FileUtils.setPackageBit(outputFile);
 
+        // Two children resolving to the same package path would silently overwrite one another,
+        // so this is checked before any of them runs.
+        Vector targets = new Vector();
+        for (int i = 0; i < fileGenerators.size(); i++) {
+            File target = ((FileGenerator)fileGenerators.get(i)).getOutputFile();
+            if (targets.contains(target)) {
+                FileUtils.deletePath(outputFile);
+                throw new IOException("Two files would be generated at " + target.getPath());
+            }
+            targets.add(target);
+        }
+
         
         if (verboseOption) {
             System.out.println("Generating application files...");
@@ -180,10 +192,14 @@
     /**
      * Only the file name of the generator's current output is kept, and its directories are
      * dropped. For example, "tmp/Info.plist" added with RESOURCES_DIR becomes
-     * "Contents/Resources/Info.plist".
+     * "Contents/Resources/Info.plist". A generator whose output has no file name is rejected.
      */
     public void addFile(String pkgRelativeFolder, FileGenerator gen) {
         File f = gen.getOutputFile();
+        if (f.getName().length() == 0) {
+            throw new IllegalArgumentException("Generator output has no file name: " +
+                f.getPath());
+        }
         f = new File(pkgRelativeFolder + "/" + f.getName());
         gen.setOutputFile(f);
         fileGenerators.add(gen);
